The month list cannot show a month whose sales total is negative. Such a month is typically one dominated by returns. Its amount is always shown as "0.00", while the sale count in the same row keeps its minus sign. The row then contradicts itself, and a loss looks like a month with no business at all.

The owning screen should be able to ask for signed amounts. When it does, negative totals keep their minus sign, in the same thousands-grouped two-decimal style as positive ones. The current display stays the default, so screens that rely on it see no change.

Today `onBindViewHolder` parses `amountSum` into `price`. Whenever `price <= 0` it writes the literal "0.00". Any other value goes through a `DecimalFormat` with the pattern "###,##0.00". The inline comment states the consequence plainly: -3.5 is shown as 0.00. The sale count gets no such treatment. `numberSum` is parsed, truncated to an int and printed as is, so a `numberSum` of "-2" shows -2 next to an amount of 0.00. Clamping only one of the two columns is the weakness worth addressing. The adapter simply has no way to display a signed total.

I don't want to flip the behaviour outright. The only known owner constructs the adapter with `(this, this)` and feeds it through `reloadData`. It may well depend on the clamped look, and the file's own comments document it as intended. So the new behaviour is an opt-in switch on the adapter: a boolean field that defaults to false, plus a setter and a getter. With the default, every branch behaves exactly as before, and the existing call sites keep compiling and keep getting the same text.

I could add a constructor parameter instead, but that means a second constructor next to the existing one. A display preference like this may also reasonably change while the screen is open, for example from a toggle. A setter fits that better. Because the flag changes how every visible row renders, the setter calls `notifyDataSetChanged()`, the same way `reloadData` does. It returns early when the value doesn't change, so redundant calls don't force a full redraw.

The bind logic needs a little care. The obvious version sends negatives straight to the formatter when the flag is on. That runs into rounding: `DecimalFormat` rounds half-even to two places, so something like -0.004 would print as "-0.00". A minus sign on zero is exactly the kind of confusing output this feature should not introduce. The zero branch is therefore taken when `price <= 0` and either the flag is off or `price > -0.005`.

Under that condition, a `price` of 0 still prints "0.00" and -0.004 prints "0.00". -0.005 is stored as a double slightly below -0.005, so it falls through to the formatter and rounds to "-0.01". Positive values never enter this branch, so their output is untouched.

DecimalFormat already handles the sign itself. The default negative subpattern is the positive one with a leading minus, so grouping and the two decimals carry over unchanged. I will keep formatting `Double.valueOf(info.amountSum)` as the existing line does.

Two example inputs show the difference. For an `amountSum` of "-1234.5", the present code shows "0.00". With the flag off, the new code also shows "0.00". With it on, it shows "-1,234.50". For an `amountSum` of "1234567.5", every configuration shows "1,234,567.50".

The comments have to follow the change. The class header currently says each row shows an amount with two decimals, and it should mention that negatives are clamped unless the owner opts in. The inline comment about -3.5 becoming 0.00 is only true by default now, so it gets qualified and gains the signed example. The new field gets a short doc comment in the same style as the `dataSource` and `onListener` fields.

A test should pin down four things. The default still clamps -3.5 to "0.00". With the flag on, -1234.5 becomes "-1,234.50" and a value like -0.004 still reads "0.00". Toggling the flag to the value it already has does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Lists one brand's sales month by month in a RecyclerView and reports a tapped row to a
  * BrandMonthOnListener. The owner passes rows in through reloadData, which swaps the list and
  * redraws every row. getItemCount and onBindViewHolder both read that list, and each row shows its
- * month, a whole-number sale count and an amount with two decimals.
+ * month, a whole-number sale count and an amount with two decimals. Negative amounts show as 0.00
+ * unless the owner turns on signed amounts through setShowNegativeAmounts.
  */
 package com.elvelin.framework.sales_statistics.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<BrandInfoEntty> dataSource;
     private Context mContext;
+
+    /**
+     * False (the default) keeps every negative amount at "0.00"; true prints it with its sign.
+     */
+    private boolean showNegativeAmounts;
 
     /**
      * May be null, in which case taps are ignored.
@@ -63,12 +69,15 @@
             viewHolder.saleCount.setText(String.valueOf(saleCount));
 
             double price = Double.parseDouble(info.amountSum);
-            // Zero and negative amounts both print "0.00", so -3.5 is shown as 0.00.
-            if (price <= 0) {
+            // By default zero and negative amounts both print "0.00", so -3.5 is shown as 0.00.
+            // With showNegativeAmounts on, only amounts that would round to zero print "0.00",
+            // so -0.004 stays 0.00 rather than "-0.00".
+            if (price <= 0 && (!showNegativeAmounts || price > -0.005)) {
                 viewHolder.saleAmount.setText("0.00");
             } else {
                 // Groups thousands and always prints two decimals: 1234567.5 becomes
                 // "1,234,567.50", and 0.5 becomes "0.50" because one integer digit is required.
+                // A negative amount takes a leading minus: -1234.5 becomes "-1,234.50".
                 DecimalFormat priceFormat = new DecimalFormat("###,##0.00");
                 viewHolder.saleAmount.setText(priceFormat.format(Double.valueOf(info.amountSum)));
             }
@@ -99,6 +108,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a negative amountSum, such as a month dominated by returns, is shown with
+     * its minus sign instead of as "0.00". Redraws the rows only when the choice changes.
+     */
+    public void setShowNegativeAmounts(boolean showNegativeAmounts) {
+        if (this.showNegativeAmounts == showNegativeAmounts) {
+            return;
+        }
+        this.showNegativeAmounts = showNegativeAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNegativeAmounts() {
+        return showNegativeAmounts;
+    }
+
     public class BrandMonthViewHolder extends RecyclerView.ViewHolder {
         LinearLayout cell;
         TextView month;
